Each row in the alliance activity list works out whether the record is flagged as signed up, but the status label ignores it. Someone who has already registered still sees the same "报名中" or "报名将截止" prompt as everyone else. Let a screen choose to have the label say that the user has signed up, for activities that have not started yet. Activities in progress or ended keep their current labels. The choice must be off unless a screen asks for it, and switching it on a live list should refresh the rows at once.

The status label on each row is driven only by `child.getActivityState()`. The bind code also computes `isApply` from `child.getIsSign()`, but the switch that fills `tvsignup` never consults it. The row therefore has the piece of information a returning user most wants and does nothing with it. Two people looking at the same activity see the same label, whether or not one of them has already registered.

That matters most for codes 2 and 3. Code 2 reads "报名将截止" in red and code 3 reads "报名中" on a red background, and both work as a nudge to register. For someone who has registered, the nudge is wrong, and they probably have to open the activity to be reassured. Code 1, "未开始", is less misleading, but it still leaves out the fact that the user has a place.

I want the signed-up mark to replace the label only for codes 1 to 3, the states before the activity begins. Once it is running (code 4) or over (code 5), the phase is more useful than the registration, so "进行中" and "已结束" should win. Replacing the label for every code would hide from a registered user that the event has already started, which is a worse loss than the gap I am closing.

The mark should be an option that is off by default. The alliance detail fragment already builds this adapter, sets a listener, hands it lists and checks the item count, and none of that should start to look different by itself. There is a second reason for caution: I read `getIsSign()` as "this user has signed up" because the local holding it is called `isApply`. That is probably right, but the backend meaning still has to be checked before a screen switches the option on. With the default off, a wrong reading cannot reach any existing screen.

I considered deriving the mark from the sign-up window instead, since `isInTime` is computed right beside `isApply`. That only tells whether registration is open, which the state code already covers, so it says nothing about this user. I also considered a separate badge view in the row, but that needs a layout change, and the class comment says the layout is shared with the other event list. Reusing the status label keeps the feature inside this adapter and takes no extra room in the row.

For the look, I reuse the orange text and `shape_yellow_stroke2` background that code 1 already has, with the text "已报名". An outlined label is calmer than the solid red one used for open registration, which suits a state where nothing more is asked of the user. No new drawable or color is needed. An unregistered code 1 row and a signed-up row then differ by wording alone, and I accept that because the wording is explicit.

Every case in the switch repeats the same three calls: text color, background and text. A sixth style would be a sixth copy, so I move the three calls into a small helper, `setStateLabel`, which takes the text, the color and the drawable id. Each case then becomes a single call with the same values it has today. The order of the three setters differs for code 5, which sets its text first at present, but they touch independent properties of the view, so the result is the same.

Take a record with state code 3 whose sign flag makes `isApply` true. At present the row shows "报名中" in white on `shape_red_coners2`. With the option off it still does, because `isSignedShown` is false and the switch runs as before. With the option on, it shows "已报名" in `#EF6E44` on `shape_yellow_stroke2`. If the same record moves to code 4, the range check fails and the label is "进行中" in white on `rounded_red_shape10`, with the option on or off.

An unsigned record with code 2 gives "报名将截止" in `#E02020` under both settings, since `isApply` is false. A code outside 1 to 5 also behaves as it does now: no case matches and the label keeps whatever the recycled row last held. With the option on, that leftover could now be "已报名", just as it can be any other label today. I leave that rule alone, because choosing a fallback for unknown codes is a separate decision, but the comment above the switch should keep stating it.

Recycling between known codes is safe. Both the signed-up path and the five cases set text, color and background together, so a row that showed "已报名" for one record is fully overwritten when it is bound to another record with a known code. Going through one helper makes that easier to keep true, because no branch can forget one of the three.

The setter differs from `setList`, which replaces the contents and sends no notification, leaving that to the caller. Toggling this option changes how existing rows look without changing the data, so the adapter is the right one to announce it. It calls `notifyDataSetChanged()` only when the value really changes. Setting it before the adapter is attached is harmless, as there are no observers yet. The contrast belongs in the setter's comment, so nobody assumes the two behave alike. The class comment also needs a mention, because it describes the label as styled by state code alone.

A test should bind records with the option off and check that codes 1 to 5 keep their present texts, signed or not. With the option on, a signed record should read "已报名" for codes 1, 2 and 3, and "进行中" and "已结束" for 4 and 5, while an unsigned one never changes. Binding a signed code 3 record and then an unsigned code 3 record into the same holder should end on "报名中". Finally, an observer should be notified once when the option is turned on, and not again when it is set to the same value.

@@ -2,7 +2,8 @@
  * Binds alliance-detail event records to the same row layout as the other event list, looking up
  * each row's views by id on every bind. It sets title, counters, address and dates, and shows a
  * badge only for records flagged as good. The price label only tells paid from free. A status
- * label is styled by activity state code, and an empty head URL falls back to a default icon. The
+ * label is styled by activity state code and can optionally mark records already signed up for.
+ * An empty head URL falls back to a default icon. The
  * adapter copies elements into its own list in the constructor and setList. Row clicks are
  * forwarded to an optional listener with the row view and position.
  */
@@ -32,6 +33,11 @@
 
 public class EventHuoDongAdapter2 extends RecyclerView.Adapter<ViewHolder> {
     private Context mContext;
+    /**
+     * When true, a signed-up record says so on its status label until the activity starts. Off by
+     * default, so the label follows the state code alone.
+     */
+    private boolean showSigned = false;
     /**
      * Never null: it is created here and only cleared or filled afterwards, never reassigned.
      */
@@ -97,38 +103,35 @@
             tvFree.setText("免费");
         }
         boolean isApply = EventConfigConstant.isNeedStringValue(child.getIsSign());
+        boolean isSignedShown = showSigned && isApply;
         boolean isInTime = TimeUtils.isBetween2Time(child.getSignStartTime(),child.getSignEndTime());
         boolean isAfterCurrentTime = TimeUtils.isAfterCurrentTime(child.getActivityStartTime());
         boolean isBeforeCurrentTime = TimeUtils.isBeforeCurrentTime(child.getActivityEndTime());
 
-        // Codes 1 to 5 each set text, color and background. Any other code leaves the label as the
-        // recycled row last had it.
-        switch (child.getActivityState()) {
-            case 2://	2：报名将截止
-                tvsignup.setTextColor(Color.parseColor("#E02020"));
-                tvsignup.setBackground(res.getDrawable(R.drawable.shape_red_stroke2));
-                tvsignup.setText("报名将截止");
-                break;
-            case 4://	4：活动进行中
-                tvsignup.setTextColor(res.getColor(R.color.white));
-                tvsignup.setBackground(res.getDrawable(R.drawable.rounded_red_shape10));
-                tvsignup.setText("进行中");
-                break;
-            case 3://	3：活动报名中
-                tvsignup.setTextColor(res.getColor(R.color.white));
-                tvsignup.setBackground(res.getDrawable(R.drawable.shape_red_coners2));
-                tvsignup.setText("报名中");
-                break;
-            case 1://	1：活动未开始
-                tvsignup.setTextColor(Color.parseColor("#EF6E44"));
-                tvsignup.setBackground(res.getDrawable(R.drawable.shape_yellow_stroke2));
-                tvsignup.setText("未开始");
-                break;
-            case 5://	5：已结束
-                tvsignup.setText("已结束");
-                tvsignup.setTextColor(res.getColor(R.color.white));
-                tvsignup.setBackground(res.getDrawable(R.drawable.shape_grey_stroke2));
-                break;
+        // The signed-up mark, when shown, takes the place of codes 1 to 3. Otherwise codes 1 to 5
+        // each set text, color and background, and any other code leaves the label as the recycled
+        // row last had it.
+        int state = child.getActivityState();
+        if (isSignedShown && state >= 1 && state <= 3) {
+            setStateLabel(tvsignup, "已报名", Color.parseColor("#EF6E44"), R.drawable.shape_yellow_stroke2);
+        } else {
+            switch (state) {
+                case 2://	2：报名将截止
+                    setStateLabel(tvsignup, "报名将截止", Color.parseColor("#E02020"), R.drawable.shape_red_stroke2);
+                    break;
+                case 4://	4：活动进行中
+                    setStateLabel(tvsignup, "进行中", res.getColor(R.color.white), R.drawable.rounded_red_shape10);
+                    break;
+                case 3://	3：活动报名中
+                    setStateLabel(tvsignup, "报名中", res.getColor(R.color.white), R.drawable.shape_red_coners2);
+                    break;
+                case 1://	1：活动未开始
+                    setStateLabel(tvsignup, "未开始", Color.parseColor("#EF6E44"), R.drawable.shape_yellow_stroke2);
+                    break;
+                case 5://	5：已结束
+                    setStateLabel(tvsignup, "已结束", res.getColor(R.color.white), R.drawable.shape_grey_stroke2);
+                    break;
+            }
         }
 
         // A null or empty head URL shows the bundled default icon without any image request.
@@ -157,6 +160,14 @@
         return mList.size();
     }
     private Resources res;
+
+    // Sets all three properties together, so a recycled label never mixes two styles.
+    private void setStateLabel(TextView label, String text, int color, int backgroundId) {
+        label.setTextColor(color);
+        label.setBackground(res.getDrawable(backgroundId));
+        label.setText(text);
+    }
+
     /**
      * Replaces the contents with a copy of the given list and sends no change notification. A null
      * argument throws after the old contents are cleared.
@@ -167,6 +178,17 @@
     }
 
     /**
+     * Chooses whether signed-up records are marked on the status label before the activity starts.
+     * Unlike setList, a change of value refreshes the rows itself.
+     */
+    public void setShowSigned(boolean showSigned) {
+        if (this.showSigned != showSigned) {
+            this.showSigned = showSigned;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Written fully qualified but the same type as the imported OnItemClickListener used by the
      * setter.
      */
